When the sixth digit is entered, the pay password dialog hands the password to the caller, and the caller's only real choice is to dismiss the dialog. If the server rejects the password, the user has to reopen the payment flow. Otherwise they are left looking at six filled boxes with no explanation. Any further digits are dropped, so they must delete all six by hand.

The caller should be able to report a wrong password inside the open dialog. The entry should empty, a short message should appear under the boxes, and the message should go away once the user starts typing again.

Right now the dialog holds the digits only in the transparent `pwdEt` field. The `afterTextChanged` watcher repaints the six boxes from the field's length and, when the length equals `LENGTH` and a `DialogClick` is registered, calls `doConfirm` with the text. The class comment says the caller dismisses the dialog, and nothing in the class gives the caller another option. The close mark also just dismisses. There is no public way to empty the field, and no place in the layout for any feedback.

This is a real problem for the wrong-password case. The `LengthFilter(LENGTH)` on the field drops key presses once six characters are in. So after a rejected password, the boxes stay full, new digits vanish, and the user sees nothing that says what went wrong. The three order and group-buy activities build the dialog, register a `DialogClick`, and probably verify the password with a server inside `doConfirm`. Any of them would benefit from keeping the dialog open for another try.

I want two public methods on the dialog. The first, `clearPassword`, empties the entry so the user starts fresh. The second, `showError(String message)`, clears the entry and shows the message in a line under the box row. Both are additive, so every existing `new PayPasswordDialog(...)` / `setDialogClick(...)` call still compiles and behaves the same. A caller that never uses them still just dismisses.

I considered adding an `onError` or `onCancel` method to `DialogClick` itself. That would break every anonymous `DialogClick` the activities already declare, because they implement only `doConfirm`. Plain methods on the dialog keep the interface untouched. They also leave the caller in charge of when and what to report, which fits the asynchronous server check: the answer arrives some time after `doConfirm`.

For the message line I add a `TextView` field, `errorTv`. `buildView` creates it right after `root.addView(inputFrame, frameParams)`, so it sits under the 46 dp frame, above the root's bottom padding. It is red, 13 sp, centred and starts `View.GONE`, so the dialog looks exactly as it does today until an error is shown. GONE rather than INVISIBLE means the card does not reserve blank space for a message that may never come.

Clearing is just `pwdEt.setText("")`. That fires the existing watcher with length zero, which blanks all six boxes through the same loop that already handles deletions. The box state and the field therefore never disagree. Because the length is zero, the `s.length() == LENGTH` check cannot fire `doConfirm` during the clear.

Hiding the message belongs in `afterTextChanged`. When the new length is greater than zero, the user has started typing again, so `errorTv` goes to GONE. A length of zero must not hide it, because `showError` itself reaches zero through `clearPassword`. The message has to survive that clear. `clearPassword` also hides the message directly, so a caller who only wants a fresh entry does not leave a stale message behind. `showError` then sets the text and makes it visible after the clear, so the order inside `showError` is clear first, show second.

Ordering inside the watcher matters for one case: a caller that calls `showError` synchronously from within `doConfirm`. The hide runs first, at the top of `afterTextChanged`, while the length is six. The box loop and `doConfirm` follow. Inside `doConfirm`, `showError` empties the field, which re-enters the watcher with length zero. That inner pass blanks the boxes, leaves the message alone, and returns. Then `errorTv` is made visible. After `doConfirm` returns, the outer watcher has nothing left to do, so the message stays. If the hide sat after the `doConfirm` call instead, a synchronous `showError` would be undone immediately. I mend the comment above the `doConfirm` check to say this.

Changing the field's text from within `afterTextChanged` is allowed by `TextWatcher`. The usual danger is an endless loop. Here the nested call sees length zero and does not call `doConfirm` again, so the recursion is one level deep.

`errorTv` is assigned at the end of `buildView`, after the watcher is attached to `pwdEt`. The watcher only runs on a text change, though. Nothing in `buildView` changes the text (`setInputType`, `setFilters` and the colour calls do not), so by the first keystroke both fields are set. The public methods are different. A caller could hold the dialog and call `showError` before `show()` has run `onCreate`, when `pwdEt` and `errorTv` are still null. Both methods return early in that case. Dropping an error for a dialog that was never shown seems the sensible outcome, and it avoids a crash on a wrong call order.

Here is an example. The user types 1, 2, 3, 4, 5, 6. Today the boxes show six dots and `doConfirm("123456")` is called. If the server rejects it, the caller can dismiss or do nothing. With nothing done, a press of 7 is dropped by the length filter and all six dots stay. With the new methods, the caller calls `showError("Wrong password")`. All six boxes go blank, the red line reads the message, and focus stays on the field, so the number keypad can still be used. The user presses 7: the length becomes one, the message disappears, and box 0 shows a dot while boxes 1 to 5 stay empty. Typing five more digits calls `doConfirm` again with the new six-digit text.

A second example: the caller calls `clearPassword()` with no message shown. The boxes blank, `errorTv` stays GONE, and nothing else on screen changes.

I also update the two descriptive comments that claim the caller simply dismisses. The file header gets a sentence about the retry path, and the class Javadoc names `showError` as the alternative to dismissing, so neither keeps stating something that is no longer the whole story.

A test should pin down several things. After `showError`, the field text is empty, every box text is empty, and `errorTv` is VISIBLE with the given text. Typing one digit makes `errorTv` GONE and shows one dot. `clearPassword` leaves `errorTv` GONE. Calling `showError` from inside `doConfirm` leaves the message visible and does not call `doConfirm` a second time. Calling either method before `show()` does nothing and throws nothing.

@@ -3,7 +3,9 @@
  * an invisible EditText laid over that row to catch typing. onCreate builds the view, then sizes
  * the window and focuses the field. Each edit redraws the boxes from the field's length alone; the
  * digits themselves stay only in the field. When the length reaches the limit, the text goes to
- * the DialogClick, which setDialogClick must register beforehand.
+ * the DialogClick, which setDialogClick must register beforehand. If the password is rejected,
+ * showError empties the field and puts a message under the boxes so the user can try again in the
+ * same dialog; the message goes away with the next digit typed.
  */
 package w2a.IxsaZa.cn.common.utils.paypwd;
 
@@ -31,7 +33,8 @@
 
 /**
  * Entry of the 6-digit pay password. The sixth digit hands the password to the DialogClick;
- * the caller dismisses the dialog.
+ * the caller either dismisses the dialog or, when the password is rejected, calls showError so
+ * the user can retry without reopening it.
  */
 public class PayPasswordDialog extends Dialog {
 
@@ -54,6 +57,11 @@
      * by the time requestFocus runs on it.
      */
     private EditText pwdEt;
+    /**
+     * Message line under the box row for a rejected password. Assigned at the end of buildView and
+     * kept GONE until showError is called, so it takes no space in the normal layout.
+     */
+    private TextView errorTv;
 
     public PayPasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,6 +69,33 @@
 
     public void setDialogClick(DialogClick dialogClick) {
         this.dialogClick = dialogClick;
+    }
+
+    /**
+     * Empties the entry so all six boxes are blank and the next digits start a fresh password.
+     * Any error message shown is hidden as well. Does nothing before the dialog has been created.
+     */
+    public void clearPassword() {
+        if (pwdEt == null || errorTv == null) {
+            return;
+        }
+        pwdEt.setText("");
+        errorTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the entry and shows the message under the boxes, for example after the server has
+     * rejected the password. The message stays until the user types the next digit. Safe to call
+     * from inside doConfirm. Does nothing before the dialog has been created.
+     */
+    public void showError(String message) {
+        if (pwdEt == null || errorTv == null) {
+            return;
+        }
+        // Clear first: emptying the field must not be what hides the message shown below.
+        clearPassword();
+        errorTv.setText(message);
+        errorTv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -169,13 +204,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A digit typed means the user is retrying, so an earlier error goes away. An empty
+                // field keeps it, since showError empties the field before showing its message.
+                // This runs before doConfirm below, so a showError made from inside doConfirm is
+                // not hidden again by this same pass.
+                if (s.length() > 0) {
+                    errorTv.setVisibility(View.GONE);
+                }
                 // Every box is rewritten on each change, so deletions clear dots too. For example,
                 // three digits entered gives dots in boxes 0 to 2 and empty boxes 3 to 5.
                 for (int i = 0; i < LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? "●" : "");
                 }
                 // This fires each time the length becomes six. Deleting one digit and typing
-                // another calls doConfirm again, with the new text.
+                // another calls doConfirm again, with the new text. If doConfirm calls showError,
+                // the field is emptied re-entrantly; that nested pass sees length zero and does not
+                // call doConfirm again.
                 if (s.length() == LENGTH && dialogClick != null) {
                     dialogClick.doConfirm(s.toString());
                 }
@@ -187,6 +231,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         frameParams.topMargin = dp(20);
         root.addView(inputFrame, frameParams);
+
+        // Error line under the boxes, centred and hidden until showError is called. The watcher
+        // above only runs on text changes, which come after this assignment.
+        errorTv = new TextView(context);
+        errorTv.setTextColor(Color.parseColor("#E53935"));
+        errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorTv.setGravity(Gravity.CENTER);
+        errorTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = dp(10);
+        root.addView(errorTv, errorParams);
         return root;
     }
 
